Loading an image file into the purchase return screen fails with unhelpful errors. If the bitmap cannot be decoded, the job dies with a bare NullPointerException that says nothing about which file or why. If the file is missing, is a directory or cannot be read, the failure comes from somewhere inside the Base64 conversion. An empty file is not told apart from a corrupt one. Each of these cases should fail with a clear message that names the file and the cause. As today, nothing should be posted to the view model in any of them.

Today `invokeSuspend` passes `this.file` straight into `FileExtenionsKt.toBase64` and turns the result into bytes with `UriExtensionKt.toByteArray`. It hands those bytes to `BitmapFactory.decodeByteArray`. Apart from `ResultKt.throwOnFailure(obj)`, the only failure check is `Intrinsics.checkNotNull(bitmap)`, placed after `bitmapEvent` has been read. When decoding fails, the result is a NullPointerException with no file path, no byte count and no hint that the cause was undecodable data. The comment above the decode call admits this, but the error that surfaces is still useless to anyone reading a crash.

The file itself is never checked. A path that does not exist, points at a directory or lacks read permission reaches `toBase64` as is. Whatever that helper throws is probably an I/O error from its own read. It is not phrased in terms of "this image could not be loaded", and it may not carry the path. An empty file probably yields an empty byte array. `decodeByteArray` then returns null, which lands in the same anonymous NullPointerException as a corrupt image.

I want to check the file before any conversion, so the failure names the path and the exact reason. I also want to reject an empty result and report a failed decode with the path and the number of bytes tried. I am putting the file checks in a small private static helper next to `invokeSuspend`. That keeps the coroutine body readable and keeps the three conditions (exists, is a regular file, can be read) together with one message each. Nothing else needs the helper, so it stays private.

For the exception type I am choosing IllegalStateException over reusing FileNotFoundException or IOException. `invokeSuspend` overrides a method that declares no checked exceptions, so a checked exception cannot be thrown from it in Java. IllegalStateException is in java.lang and needs no import. It also fits: the job was asked to run with a file that is not in a usable state. Keeping `checkNotNull` and only adding a message would still throw NullPointerException rather than IllegalStateException. An explicit null test with a throw is clearer.

This is a visible change for anyone who catches the failure. Where a bad image used to raise NullPointerException, it now raises IllegalStateException. The header comment and the comment above the decode call have to say so. The `Intrinsics` import stays in place even though this method no longer calls it. The success path is unchanged. The bitmap is wrapped in `BitmapItemList` and `Event`, and `bitmapEvent.setValue` runs as before. The main-thread comment stays true.

Take two examples. First, a file at a path that was deleted after capture. Today `toBase64` is reached and fails in its own way. With the new lines the job stops before any conversion with "Image file does not exist: " followed by the absolute path. Second, a readable non-image file, such as a small text file. Today the bytes decode to null and `checkNotNull` throws a NullPointerException. With the new lines the message is "Could not decode image from " plus the path and the byte count in parentheses. An existing but empty file now gives "Image file produced no data: " plus the path, separate from the corrupt case.

The order of the checks matters for edge cases. `exists()` runs before `isFile()` so that a missing path is not described as "not a regular file". `canRead()` runs last because it is only meaningful for an existing regular file. The byte-length check comes after conversion rather than from `file.length()`. What counts is what the conversion produced, and `decodeByteArray` cannot accept an empty array anyway. In every failure case the throw happens before `bitmapEvent.setValue`, so no event is posted.

A test should pin down each message. A missing file, a directory, an empty file and a file of non-image bytes should each give IllegalStateException with the expected prefix and the absolute path. The decode failure should include the byte count. A test should also confirm that `bitmapEvent` stays untouched in all four cases. A valid small image should still post exactly one `Event` holding a `BitmapItemList`.

@@ -2,7 +2,8 @@
  * Kotlin coroutine body that reads an image file into a Bitmap. It posts the Bitmap, wrapped in
  * BitmapItemList and Event, to the purchase return view model's bitmapEvent. create builds a fresh
  * instance for each run, and invoke runs invokeSuspend at once, which returns Unit without
- * suspending.
+ * suspending. A file that is missing, not a regular file, unreadable, empty or not a decodable
+ * image ends the job with an IllegalStateException naming the file, and nothing is posted.
  */
 package app.purchasereturn.detail;
 
@@ -54,16 +55,38 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        checkReadable(this.file);
         byte[] bytes = UriExtensionKt.toByteArray(FileExtenionsKt.toBase64(this.file));
-        // decodeByteArray returns null for bytes that are not a decodable image. checkNotNull then
-        // throws NullPointerException and nothing is posted.
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Image file produced no data: " + this.file.getAbsolutePath());
+        }
+        // decodeByteArray returns null for bytes that are not a decodable image. That case throws
+        // IllegalStateException with the file path and byte count, and nothing is posted.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode image from " + this.file.getAbsolutePath()
+                    + " (" + bytes.length + " bytes)");
+        }
         MutableLiveData bitmapEvent = this.viewModel.bitmapEvent;
-        Intrinsics.checkNotNull(bitmap);
         BitmapItemList item = new BitmapItemList(bitmap);
         // bitmapEvent is the same LiveData the view model exposes as printPr. LiveData.setValue
         // must be called on the main thread, so this job has to run there.
         bitmapEvent.setValue(new Event<>(item));
         return Unit.INSTANCE;
     }
+
+    // Rejects a file that cannot be read before any conversion, so the failure names the path
+    // instead of surfacing from inside the Base64 step.
+    private static void checkReadable(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IllegalStateException("Image file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("Image path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Image file is not readable: " + path);
+        }
+    }
 }
